Backward navigation in the IMDB data source loses track of where it is. The "before first row" state only works right after MoveFirst. If the cursor got to the first row any other way (stepping back from row two, or MoveLast on a one-row table), another step back moves the table cursor instead of reporting BOF. Coming forward out of BOF skips the first row, and a second step back at BOF leaves the BOF state. The data source should behave like an ordinary cursor: one step before the first row, and the next step forward lands on the first row again.

The IMDB cursor has no "before first" position of its own, so this data source fakes one with two flags. IsFirstRow is set to true only by MoveFirst and cleared by every other move. IsBOF is set when MovePrevious is called while IsFirstRow is true. In that case the IMDB cursor is not touched at all and stays on the first row. Every other call to MovePrevious goes to the else branch. There it calls TblMovePrev and clears both flags.

There are three problems with this. First, IsFirstRow does not mean "on the first row". It means "arrived by MoveFirst". Take a three-row table and call MoveFirst, MoveNext and MovePrevious. The cursor is back on row one, but IsFirstRow is false. The next MovePrevious therefore calls TblMovePrev again instead of marking BOF, and the data source never reports the position before the first row. MoveLast on a table with a single row has the same problem, because it always sets IsFirstRow to false.

Second, MoveNext ignores IsBOF. While at BOF the IMDB cursor still sits on row one, because MovePrevious never moved it. So MoveFirst, MovePrevious, MoveNext currently calls TblMoveNext and ends on row two. The first row is skipped, even though the caller only stepped back and forward once.

Third, at BOF IsFirstRow is false after the first step back, so a second MovePrevious goes to the else branch. It calls TblMovePrev on the first row and clears IsBOF. The data source leaves BOF without any forward step.

To fix the first problem I need to know the real row, not just how the cursor got there. I considered asking the IMDB for its current row, but nothing in this class reads such a position. The only row-related call it uses is TblNumRows, through RecordCount. So I will keep a 0-based counter, CurRow, next to the existing flags and update it in the same four Move methods that move the IMDB cursor:
- MoveFirst sets it to 0.
- MoveLast sets it to RecordCount()-1, never below 0, so an empty or one-row table counts as sitting on the first row.
- MoveNext raises it, capped at RecordCount(). I assume this is the past-the-end position where the IMDB reports Eof. The cap keeps the counter from drifting if TblMoveNext probably does not move past the end.
- MovePrevious lowers it in the branch that really calls TblMovePrev.

IsFirstRow is then derived from CurRow == 0 wherever the counter changes. I keep both existing fields with their names and current meaning, because subclasses or other classes in the package may read them.

The two remaining problems are handled by explicit BOF branches. MovePrevious returns at once when IsBOF is already set, so repeated back steps stay at BOF and never call TblMovePrev on row one. MoveNext at BOF does not call TblMoveNext. It only clears IsBOF and marks the first row, with CurRow set to 0, because the IMDB cursor is already there. Stepping back from the first row still behaves as today: it sets IsBOF, clears IsFirstRow and leaves the IMDB cursor where it is. The comment above that branch is widened to cover the new stay-at-BOF behaviour.

Nothing else has to change. Open still calls MoveFirst, which now also resets the counter. Close and SortRecords end in MoveFirst as well. IsEof only asks the IMDB and the base position, and at BOF the IMDB cursor is on row one, so IsEof still returns false for a non-empty table. RecordCount is an existing method of this class, so MoveLast and MoveNext can call it without new dependencies.

Two examples on a three-row table. MoveFirst, MoveNext, MovePrevious, MovePrevious currently ends with the IMDB cursor told to go before row one and IsBOF false. With the change, the first MovePrevious brings CurRow to 0 and sets IsFirstRow, and the second sets IsBOF with the cursor still on row one. MoveFirst, MovePrevious, MoveNext currently lands on row two. With the change it lands on row one with IsBOF false.

A test should pin down:
- those two sequences;
- MoveLast then MovePrevious on a one-row table, which must give BOF without calling TblMovePrev;
- two MovePrevious calls at BOF followed by one MoveNext, which must land on row one.

@@ -15,6 +15,8 @@
   int IMDBTable = -1;
   boolean IsBOF = false;
   boolean IsFirstRow = false;
+  // 0-based row of the IMDB cursor, kept in step by the Move methods
+  int CurRow = 0;
 
   /**
   Open.  
@@ -179,6 +181,7 @@
   public void MoveFirst()
   {
     Parent.Parent.IMDB.TblMoveFirst(IMDBTable,10);
+    CurRow = 0;
     IsFirstRow = true;
     IsBOF = false;
   }  
@@ -190,20 +193,30 @@
   public void MoveLast()
   {
     Parent.Parent.IMDB.TblMoveLast(IMDBTable,10);
+    // the last row is also the first one when the table holds at most one row
+    CurRow = Math.max(RecordCount()-1, 0);
+    IsFirstRow = (CurRow==0);
+    IsBOF = false;
+  }  
+
+  /**
+  MoveNext.  
+  <br>*/  
+  @Override
+  public void MoveNext()
+  {
+    // at BOF the IMDB cursor never left the first row, so stepping forward only leaves BOF
+    if (IsBOF) {
+      CurRow = 0;
+      IsFirstRow = true;
+      IsBOF = false;
+      return;
+    }
+    Parent.Parent.IMDB.TblMoveNext(IMDBTable,10);
+    CurRow = Math.min(CurRow+1, RecordCount());
     IsFirstRow = false;
     IsBOF = false;
   }  
-
-  /**
-  MoveNext.  
-  <br>*/  
-  @Override
-  public void MoveNext()
-  {
-    Parent.Parent.IMDB.TblMoveNext(IMDBTable,10);
-    IsFirstRow = false;
-    IsBOF = false;
-  }  
   
   /**
   MovePrevious.  
@@ -211,14 +224,17 @@
   @Override
   public void MovePrevious()
   {
-    // stepping back from the first row only marks BOF
-    if (!IsBOF && IsFirstRow) {
+    // stepping back from the first row only marks BOF; further steps back stay at BOF
+    if (IsBOF)
+      return;
+    if (IsFirstRow) {
       IsFirstRow = false;
       IsBOF = true;
     }
     else {
       Parent.Parent.IMDB.TblMovePrev(IMDBTable,10);
-      IsFirstRow = false;
+      CurRow = Math.max(CurRow-1, 0);
+      IsFirstRow = (CurRow==0);
       IsBOF = false; 
     }
   }
